When the video picker opens, it reads the whole media store on the main thread, in two queries, before the screen can draw. On a phone with a large video library this freezes the screen as it opens. Both queries also slip a "GROUP BY" clause into the selection string. Newer Android versions probably reject that trick, and the error is not caught, so the screen crashes. Loading should no longer block the UI. It should use an ordinary query that gives the same folder order, newest first. If the media store cannot be read, the screen should close with the usual error toast instead of crashing.

Today onCreate wraps retrieveVideos and setupSpinner in runOnUiThread. onCreate already runs on the UI thread, so the wrapper runs at once, inline. The comment above it says exactly this. Both media store queries, and the loop over every row, finish before onCreate returns. The cost grows with the number of videos on the device, and the user waits on a frozen window.

Each query passes "1) GROUP BY 1,(2" as the selection and "MAX(datetaken)DESC" as the sort order. This works only because the provider pastes the selection inside its own WHERE parentheses. It depends entirely on the provider building its SQL that way. The platform has been tightening this and probably rejects such tokens on recent versions. If it does, query throws. Nothing catches it, so onCreate crashes.

The first query groups by BUCKET_ID to get one row per folder. The second groups by DATA, which in practice gives one row per file. So the two queries produce the same information twice: one row per video, and one row per folder holding the newest video. The folder list can be derived from the video list.

My plan is to read once, with no selection, sorted by MediaStore.Video.Media.DATE_TAKEN + " DESC". That gives one row per video, newest first. While walking the cursor, I keep a HashSet of bucket IDs already seen. The first time a bucket appears, that row is its newest video, so I add a folder record built from the same values. Because rows arrive newest first, folders end up ordered by the date of their newest video. That is what ORDER BY MAX(datetaken) DESC gave over the grouped rows.

I considered collecting folders afterwards with a LinkedHashMap over the finished video list. That would need a way to copy a model from its fields, and the only constructor arguments I know are the ones the present code passes. Building both lists in the same loop, from the same local values, avoids this. It also keeps the row-skipping rule in one place.

All of this moves onto a single-thread ExecutorService. retrieveVideos stays public and keeps its name, but now it only starts the load. The background task fills two local lists through queryVideos, which touches no activity field. Then it posts back with runOnUiThread. There it clears and refills folders and allVideoFiles, and calls setupSpinner. Because the fields are only ever touched on the UI thread, updateList, getVideosPerFolder and the click handlers need no locking. The comment in getVideosPerFolder saying its callers are on the UI thread stays true.

I chose an executor over a Thread because onDestroy can then call shutdownNow. That interrupts a load still in progress and refuses new ones, and retrieveVideos checks isShutdown before submitting. The cursor loop also stops once the thread is interrupted. A load that was cut short returns without posting anything. The posted block also checks isFinishing() and isDestroyed(). A result arriving after the user has backed out is dropped instead of being bound to views that are gone.

For failure, I catch SecurityException and IllegalArgumentException around the query. The first covers a missing storage permission. The second covers getColumnIndexOrThrow and a rejected query. On either, I post finishSelectActivity, which already closes the screen and shows something_went_wrong as a toast. That gives the behaviour the task asks for without a new string resource. It is guarded by the same destroyed check.

Column access changes from fixed positions to getColumnIndexOrThrow. The old code used one index order for projection_folder and another for projection_video, which was easy to get wrong. Looking columns up by name removes that risk. The per-row values stay the same: duration is milliseconds divided by 1000, so 4500 still becomes 4. Rows with an empty or null DATA are still skipped, and the per-row Timber.d line stays. The two total-count logs move to the UI side, after the fields are filled, so they still report the field sizes.

There is one side effect of loading asynchronously. Until the load lands, folders is empty. updateList calls folders.get(spinnerPosition), so calling clearSelected in that window would throw an IndexOutOfBoundsException. clearSelected is reachable through onVideoSelectClick, which is probably bound to the remove-all control. That control is hidden until something is selected, so the risk is small. But a second retrieveVideos call can also shrink folders under the current spinnerPosition. So updateList now returns early when spinnerPosition is outside folders, and I update the field's comment, which said updateList relies on it being in range.

The comment on the list fields also needs changing. A folder record now exists only for a bucket with at least one video that has a path. Previously a folder could be dropped, or kept, depending on which arbitrary row the GROUP BY picked for it. The lists are also now replaced on the UI thread when loading finishes, and the comment should say so.

Here is an example with three videos. A is in bucket 10, taken at 300. B is in bucket 20, taken at 200. C is in bucket 10, taken at 100. The cursor yields A, B, C. allVideoFiles becomes [A, B, C], and folders becomes [bucket 10 from A, bucket 20 from B]. The spinner then shows bucket 10's name first, and selecting it gives A and C. On a platform that accepts the old trick, the old code gives the same folder order. The difference is that the UI thread was blocked for both queries. On a platform that rejects the trick, the old code crashes in onCreate. The new code shows the grid.

Here is a second example: a device with no readable videos. The query returns no rows, both lists stay empty, and setupSpinner shows the no_videos placeholder without a listener, as before. If the permission is missing, the catch fires, and the screen closes with the error toast instead of crashing.

A test should pin down several things. Folder order should follow the newest video in each bucket. A bucket whose only rows have no path should produce no folder. Destroying the activity mid-load should not touch the lists or the spinner. A SecurityException from the resolver should end in finish plus the toast. Finally, clearSelected before the load completes should be a no-op rather than an exception.

@@ -42,9 +42,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -59,7 +63,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * folders holds one record per media bucket, used only for its bucketId and bucketName.
+     * folders holds one record per media bucket that has at least one video with a file path,
+     * used only for its bucketId and bucketName. folders and allVideoFiles are only touched on the
+     * UI thread; they are refilled there once the background load has finished.
      * videoFilesPerFolder is the same list object the adapter displays once updateList has run.
      * finalVideoFilesInvalid collects clips FFmpeg reported as invalid.
      */
@@ -71,8 +77,8 @@
     private List<Integer> selectedVideoIDs;
 
     /**
-     * Index into folders of the folder chosen in the spinner; updateList relies on it being in
-     * range.
+     * Index into folders of the folder chosen in the spinner; updateList does nothing while it is
+     * out of range, as it is before the folders have loaded.
      */
     private int spinnerPosition = 0;
     /**
@@ -80,6 +86,11 @@
      * video_duration extra.
      */
     private int totalDuration = 0;
+    /**
+     * Single background thread that reads the media store, so a large library does not block the
+     * UI thread while the screen opens. Shut down in onDestroy.
+     */
+    private final ExecutorService mediaLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +128,18 @@
         multipleSelectAdapter = new MultipleSelectAdapter(this, imageLoader, videoFilesPerFolder);
         binding.deviceSelectRecyclerView.setAdapter(multipleSelectAdapter);
 
-        // onCreate already runs on the UI thread, so this runs at once: the media store is read
-        // before setupSpinner checks whether anything was found.
-        runOnUiThread(() -> {
-            retrieveVideos();
-            setupSpinner();
-        });
+        // The media store is read on a background thread; setupSpinner runs on the UI thread only
+        // once the folders and videos have been handed over.
+        retrieveVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Timber.i("Running onDestroy()...");
+        // A load still running is interrupted and its result dropped, since the views it would
+        // fill are gone.
+        mediaLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void setupSpinner() {
@@ -233,6 +250,11 @@
 
     private void updateList() {
         Timber.i("Running updateList()...");
+        // Nothing to show until the background load has delivered a folder at this position;
+        // clearing the selection before then must not index into an empty or shorter list.
+        if (spinnerPosition < 0 || spinnerPosition >= folders.size()) {
+            return;
+        }
         // Builds a new list; the adapter then clears the old one and adopts this one, so this
         // field and the adapter point to the same list again.
         videoFilesPerFolder = getVideosPerFolder(folders.get(spinnerPosition).bucketId);
@@ -345,6 +367,9 @@
         });
     }
 
+    /**
+     * Closes the screen with an error toast; used when the media store cannot be read.
+     */
     private void finishSelectActivity() {
         Timber.i("Running finishSelectActivity()...");
         finish();
@@ -377,86 +402,108 @@
         return localVideoModels;
     }
 
+    /**
+     * Starts reading the device's videos on the background loader. The result replaces folders and
+     * allVideoFiles on the UI thread, after which setupSpinner fills the spinner. If the media
+     * store cannot be read, the screen closes with an error toast.
+     */
     public void retrieveVideos() {
         Timber.i("Running retrieveVideos()...");
-        String folder, video;
-
+        if (mediaLoader.isShutdown()) {
+            return;
+        }
+        mediaLoader.execute(() -> {
+            final List<LocalVideoModel> loadedFolders = new ArrayList<>();
+            final List<LocalVideoModel> loadedVideos = new ArrayList<>();
+            try {
+                queryVideos(loadedFolders, loadedVideos);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Timber.e(e, "Unable to read videos from the media store");
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        finishSelectActivity();
+                    }
+                });
+                return;
+            }
+            // A load cut short by onDestroy hands over nothing.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                folders.clear();
+                folders.addAll(loadedFolders);
+                allVideoFiles.clear();
+                allVideoFiles.addAll(loadedVideos);
+                Timber.d("FOLDERS, Total count of folders: %s", folders.size());
+                Timber.d("VIDEO, Total count of videos: %s", allVideoFiles.size());
+                setupSpinner();
+            });
+        });
+    }
+
+    /**
+     * Reads every video with a file path from the media store into videos, newest first by date
+     * taken, and adds one record per bucket to folders. Runs on the background loader and touches
+     * no field of the activity.
+     */
+    private void queryVideos(List<LocalVideoModel> folders, List<LocalVideoModel> videos) {
+        Timber.i("Running queryVideos()...");
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        String[] projection_folder = {
-                android.provider.MediaStore.Video.Media.BUCKET_ID,
-                android.provider.MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                android.provider.MediaStore.Video.Media.DATA,
-                android.provider.MediaStore.Video.Media.DURATION, // in milliseconds
-                android.provider.MediaStore.Video.Media._ID,
-                android.provider.MediaStore.Video.Media.RESOLUTION,
-                android.provider.MediaStore.Video.Media.DATE_MODIFIED
+        String[] projection = {
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION, // in milliseconds
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.RESOLUTION,
+                MediaStore.Video.Media.DATE_MODIFIED
         };
-        // The selection is placed inside the provider's WHERE parentheses, giving "(1) GROUP BY
-        // 1,(2)", which groups by the first projected column (BUCKET_ID here), so each bucket
-        // gives one row. The sort order puts the folders with the latest datetaken first.
-        Cursor cursor_folder = getContentResolver().query(uri, projection_folder,
-                "1) GROUP BY 1,(2",
-                null,
-                "MAX(datetaken)DESC");
-        if (cursor_folder != null) {
-            if (cursor_folder.moveToFirst()) {
-                do {
-                    int bucketId = cursor_folder.getInt(0);
-                    folder = cursor_folder.getString(1);
-                    // Milliseconds to whole seconds by integer division: 4500 becomes 4.
-                    int duration = cursor_folder.getInt(3) / 1000;
-                    String videoPath = cursor_folder.getString(2);
-                    int videoID = cursor_folder.getInt(4);
-                    String videoRes = cursor_folder.getString(5);
-                    int dateModified = cursor_folder.getInt(6);
-                    // Rows without a file path are skipped, so they never show up as folders.
-                    if (videoPath != null && !videoPath.isEmpty()) {
-                        folders.add(new LocalVideoModel(bucketId, folder, videoID, videoPath, duration, false, videoRes, dateModified));
+        // A plain query with no selection and a real column in the sort order gives one row per
+        // video, the most recently taken first. Folders are derived from these same rows.
+        Cursor cursor = getContentResolver().query(uri, projection, null, null,
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+            int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+
+            Set<Integer> seenBuckets = new HashSet<>();
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
+                int bucketId = cursor.getInt(bucketIdColumn);
+                String folder = cursor.getString(bucketNameColumn);
+                String video = cursor.getString(dataColumn);
+                // Milliseconds to whole seconds by integer division: 4500 becomes 4.
+                int duration = cursor.getInt(durationColumn) / 1000;
+                int videoID = cursor.getInt(idColumn);
+                String videoRes = cursor.getString(resolutionColumn);
+                int dateModified = cursor.getInt(dateModifiedColumn);
+                // Rows without a file path are skipped, so they never show up as videos, and a
+                // bucket holding only such rows never shows up as a folder.
+                if (video != null && !video.isEmpty()) {
+                    videos.add(new LocalVideoModel(bucketId, folder, videoID, video, duration, false, videoRes, dateModified));
+                    // Rows arrive newest first, so the first row of a bucket is its newest video
+                    // and folders end up ordered by their latest date taken.
+                    if (seenBuckets.add(bucketId)) {
+                        folders.add(new LocalVideoModel(bucketId, folder, videoID, video, duration, false, videoRes, dateModified));
+                        Timber.d("FOLDERS: " + bucketId + "--" + folder);
                     }
-                    Timber.d("FOLDERS: " + bucketId + "--" + folder);
-                } while (cursor_folder.moveToNext());
-            }
-            cursor_folder.close();
-        }
-        Timber.d("FOLDERS, Total count of folders: %s", folders.size());
-
-        String[] projection_video = {
-                android.provider.MediaStore.Video.Media.DATA,
-                android.provider.MediaStore.Video.Media.BUCKET_ID,
-                android.provider.MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                android.provider.MediaStore.Video.Media.DURATION, // in milliseconds
-                android.provider.MediaStore.Video.Media._ID,
-                android.provider.MediaStore.Video.Media.RESOLUTION,
-                android.provider.MediaStore.Video.Media.DATE_MODIFIED
-        };
-
-        // Same grouping clause, but the first projected column here is DATA, so rows are grouped
-        // per file path rather than per folder.
-        Cursor cursor_video = getContentResolver().query(uri, projection_video,
-                "1) GROUP BY 1,(2",
-                null,
-                "MAX(datetaken)DESC");
-        if (cursor_video != null) {
-            if (cursor_video.moveToFirst()) {
-                do {
-                    // Column indexes follow projection_video, whose order is not the same as
-                    // projection_folder's.
-                    int bucketId = cursor_video.getInt(1);
-                    folder = cursor_video.getString(2);
-                    video = cursor_video.getString(0);
-                    int duration = cursor_video.getInt(3) / 1000;
-                    int videoID = cursor_video.getInt(4);
-                    String videoRes = cursor_video.getString(5);
-                    int dateModified = cursor_video.getInt(6);
-                    if (video != null && !video.isEmpty()) {
-                        allVideoFiles.add(new LocalVideoModel(bucketId, folder, videoID, video, duration, false, videoRes, dateModified));
-                    }
-                    Timber.d("VIDEO: " + bucketId + "--" + folder + "--" + video + "--" + duration + "--" + videoRes + "--" + dateModified);
-                } while (cursor_video.moveToNext());
-            }
-            cursor_video.close();
-        }
-        Timber.d("VIDEO, Total count of videos: %s", allVideoFiles.size());
+                }
+                Timber.d("VIDEO: " + bucketId + "--" + folder + "--" + video + "--" + duration + "--" + videoRes + "--" + dateModified);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
